Select lists and spinners show every row as an equal choice, even when a row is only a grouping heading such as a top-level category. A user can tap such a heading and it gets picked as if it were a real value. Callers need a way to mark individual rows as not selectable by putting "enabled" set to false (as a Boolean, or as the text "false" or "0") in the row's map. Such rows should look visibly greyed out and be refused by both list views and spinner drop-downs. Rows without the key must behave exactly as they do today.

Today the adapter treats every entry in data the same way. getView fills a map of display state (activeId, the multi-selection vector, the spinner, the position) and passes it to ViewHolder.feelInfo. feelInfo renders the name through Html.fromHtml and styles it by indentationLevel. Nothing in a row map can say that the row is a heading rather than a choice. The indentation styling already hints at a tree of categories, with level 0 in large bold text, and in such trees the upper levels are often not meant to be chosen. The adapter still offers them.

Android's adapter contract already has the right hook. A list or a spinner's drop-down asks the adapter isEnabled(position), and a row that answers false cannot be clicked or selected. SelectAdapter overrides getView with @Override and serves as both a ListView and a Spinner adapter, so ExampleList is probably a BaseAdapter. That means isEnabled and areAllItemsEnabled can be overridden here, and both default to true. Overriding them is better than filtering clicks in each caller's listener, because the caller code that builds these adapters lives in several pages, and each would have to repeat the check.

I read the flag with one static helper so that isEnabled and areAllItemsEnabled agree. A missing key or a null value means enabled. Any other value goes through toString and trim, and it counts as disabled only when it equals "false" ignoring case or is exactly "0". That accepts Boolean.FALSE and the string forms that show up when row maps are built from parsed server data. Anything else, such as "true", "1" or "yes", stays enabled. Reading it this loosely matches the rest of feelInfo, which calls toString on whatever objects the map holds. areAllItemsEnabled scans data and returns false as soon as one row is disabled. When no row carries the key, it returns true, as the default does today, so existing lists keep their dividers and behaviour.

For the look, feelInfo gets the state the same way it gets everything else. getView puts "enabled" into the param map from isEnabled(position). feelInfo defaults to true when the key is absent. It then calls textRight.setEnabled(enabled), which greys the text on its own when the text colour is a state list. Since that depends on the theme, a disabled row also has its name wrapped in a font tag with a grey colour before Html.fromHtml. fromHtml already renders the name, so this stays within the existing rendering path and needs no new import. Recycled rows are safe: setText and setEnabled run on every call, in both branches, in keeping with the comment that each call sets every row property.

I leave selection logic alone. setSelected still moves the spinner to the row whose id equals activeId, even if that row is disabled. The check mark rules are unchanged as well, so a caller that really has a disabled row as the active one still sees it marked. Changing either would alter results for callers that never set the key. The class header comment gains a sentence describing the new key, so the documentation covers the option.

Take a row map with id "5", name "Cars" and indentationLevel "0", with no enabled key. Today it shows as 20sp bold "Cars", and tapping it selects it. With the change, isEnabled returns true and the param map carries enabled true. The text is set from the plain name and the result is identical. Now add "enabled" with Boolean false to that map. Today the key is ignored, and the row looks and behaves like any other. With the change, isEnabled(0) returns false, the list ignores taps on it, and the name renders as "Cars" in grey inside the same 20sp bold styling. The string "0" gives the same result, while "1" or "true" leaves the row enabled.

A test should check that isEnabled follows the key for Boolean false, "false", "FALSE", " 0 ", a missing key and a null value. It should check that areAllItemsEnabled is true for a plain data vector and false once any row is disabled. It should also check that a row view recycled from a disabled row to an enabled one ends up enabled with ungreyed text.

@@ -3,7 +3,9 @@
  * by "indentationLevel" and a check mark for selection. getView inflates or reuses a row, then
  * hands the row map and the current selection state to ViewHolder.feelInfo. When a "listspinner"
  * was passed, setSelected moves that spinner to the row whose id equals activeId, and the
- * single-selection mark is suppressed.
+ * single-selection mark is suppressed. A row whose map holds "enabled" set to false (a Boolean,
+ * or the text "false" or "0") is shown greyed out and is reported as disabled, so lists and
+ * spinner drop-downs do not let it be picked.
  */
 package com.garletor.torg;
 
@@ -49,6 +51,31 @@
 			}
 		}
 	}
+	/**
+	 * A row is selectable unless its map holds "enabled" set to false, either as a Boolean or as
+	 * the text "false" or "0"; a missing key or null value means enabled.
+	 */
+	static boolean isRowEnabled(HashMap<String, Object> row){
+		Object val = row.get("enabled");
+		if(val == null){
+			return true;
+		}
+		String text = val.toString().trim();
+		return !(text.equalsIgnoreCase("false") || text.equals("0"));
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i=0; i<data.size(); i++){
+			if(!isRowEnabled(data.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(data.get(position));
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,6 +97,7 @@
 		param.put("multyActiveId", listActiveId);
 		param.put("listspinner", ls);
 		param.put("position", position);
+		param.put("enabled", isEnabled(position));
 		holder.feelInfo(curField, param);
 		return convertView;
 	}	
@@ -119,7 +147,16 @@
 				indentationLevel = "0";
 			}
 			
-			textRight.setText(Html.fromHtml(name));
+			boolean enabled = true;
+			if(param.containsKey("enabled"))
+				enabled = (Boolean)param.get("enabled");
+			// A disabled row shows its name greyed out and is not offered as a choice.
+			if(enabled){
+				textRight.setText(Html.fromHtml(name));
+			}else{
+				textRight.setText(Html.fromHtml("<font color=\"#999999\">" + name + "</font>"));
+			}
+			textRight.setEnabled(enabled);
 
 			// Level 0 gives 20sp bold with no indent, 1 gives 18sp bold indented 10px, and any
 			// other value, including 2 or a negative number, gives 16sp normal indented 20px.
